The popup always dims the activity behind it to a fixed alpha of 0.6 when a caller asks for the dimmed background. Some screens that show this pictorial popup need a lighter or darker backdrop, and today the only way to get that is to copy the class. Callers should be able to choose the dim level per popup. Out-of-range values should be rejected rather than silently producing odd windows. A change made while the backdrop is already dimmed should take effect immediately. Callers that set nothing must keep getting exactly 0.6, and dismissing must still restore full alpha.

Today setBackgroundAlpha maps its boolean straight to one of two literals: true gives 0.6f and false gives 1f. It writes that into windowParams, which is the activity window's attribute object read once in the constructor, pushes it back with setAttributes and adds FLAG_DIM_BEHIND. Both known call sites create the popup, call showAtLocation and then call setBackgroundAlpha(true). The popup registers itself as its own dismiss listener, and onDismiss calls setBackgroundAlpha(false). So the dim level is a magic number inside the method, and no caller can influence it.

What I want is a per-instance dim level with 0.6 as the default. I will keep it in a private float field initialised from a new public constant, DEFAULT_DIM_ALPHA. The constant gives the default a name that callers can refer to when they want to go back to it. setBackgroundAlpha(true) will then use that field instead of the literal. The false branch keeps 1f, because the task is only about how strongly the window is dimmed, not about what dismissal restores.

I considered a constructor parameter instead of a setter. Both callers construct the popup with exactly (activity, url), and adding a second constructor would just be another overload to keep in step. A setter with a matching getter lets a caller adjust the level after construction, and it can also react if the popup is already dimmed. The class already exposes its state publicly, but I keep the new field private. That way the range check in the setter cannot be bypassed by a direct field write.

Validation is needed because WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. The setter will throw IllegalArgumentException unless the value satisfies value >= 0 and value <= 1. I write the test as the negation of that positive range check on purpose. A NaN fails both comparisons, so it is rejected too, whereas a plain "less than 0 or greater than 1" test would let NaN through. Both bounds are inclusive: 0 makes the activity fully transparent, which is odd but legal, and 1 effectively turns dimming off.

The subtle case is changing the level while the backdrop is dimmed. If the setter only stored the value, a popup already on screen would keep the old alpha until something called setBackgroundAlpha(true) again, and nothing in the popup does that. So I track whether the last setBackgroundAlpha call dimmed the window in a private boolean, set from its argument on every call. When the flag is true, the setter re-applies by calling setBackgroundAlpha(true). onDismiss goes through setBackgroundAlpha(false), so the flag is cleared on every dismissal path. After dismissal, a later setDimAlpha only stores the value and does not touch the activity window. This reapplication is the one place where the class itself calls setBackgroundAlpha(true). The header comment currently claims nothing in the class does that, so it has to be reworded. The inline comment in setBackgroundAlpha that says true gives 0.6 also becomes inaccurate and needs the same fix.

Concrete values: with nothing configured, setBackgroundAlpha(true) sets windowParams.alpha to 0.6 now and will still set 0.6 afterwards, so both existing callers see no difference. If a caller calls setDimAlpha(0.4f) before showing, setBackgroundAlpha(true) yields 0.4 instead of 0.6. Calling setDimAlpha(0.8f) while dimmed immediately moves the window from 0.4 to 0.8. Dismissing still yields 1.0. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws, and the stored level stays unchanged.

A test should pin down several things. The default getDimAlpha is 0.6. setBackgroundAlpha(true) writes the configured value into windowParams.alpha. A setter call while dimmed updates the alpha at once, while the same call after dismissal leaves alpha at 1. Values just outside the range and NaN are rejected, and the exact bounds 0 and 1 are accepted.

Nothing else in the class needs to move. shareToScene, the click wiring and the image loading are untouched, and FLAG_DIM_BEHIND is still added on both branches, exactly as before.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows an image from a URL with rounded corners and offers save, two share
  * buttons and cancel, each wired in the constructor to a listener holding this popup. shareToScene
  * builds and launches an image share, then closes the popup. Every dismissal, from any path,
- * resets the activity window's alpha through onDismiss. Nothing in this class calls
- * setBackgroundAlpha(true).
+ * resets the activity window's alpha through onDismiss. The class never starts dimming on its own:
+ * callers call setBackgroundAlpha(true) after showing it. The dimmed alpha is 0.6 unless changed
+ * with setDimAlpha, which re-applies the new level at once while the window is dimmed.
  */
 package app.dialog2;
 
@@ -34,6 +35,7 @@
 
 public class PictorialPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     public static final String TAG = PictorialPopupWindow.class.getSimpleName();
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
 
     public Activity activity;
     public View contentView;
@@ -49,6 +51,14 @@
      * setBackgroundAlpha.
      */
     public WindowManager.LayoutParams windowParams;
+    /**
+     * Alpha given to the activity window while the popup dims it; between 0 and 1 inclusive.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Whether the last setBackgroundAlpha call dimmed the window.
+     */
+    private boolean backgroundDimmed;
 
     public PictorialPopupWindow(Activity context, String imageUrl) {
         super(context);
@@ -101,10 +111,29 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the alpha the activity window gets while the popup dims it. The value must lie between
+     * 0 and 1 inclusive. If the window is dimmed right now, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (this.backgroundDimmed) {
+            this.setBackgroundAlpha(true);
+        }
+    }
+
+    public float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
     public void setBackgroundAlpha(boolean bgAlpha) {
-        // true gives alpha 0.6 and false gives 1.0; FLAG_DIM_BEHIND is added in both cases and is
-        // not cleared here.
-        float bgAlphaFloat = bgAlpha ? 0.6f : 1f;
+        // true gives the dim alpha (0.6 unless changed) and false gives 1.0; FLAG_DIM_BEHIND is
+        // added in both cases and is not cleared here.
+        float bgAlphaFloat = bgAlpha ? this.dimAlpha : 1f;
+        this.backgroundDimmed = bgAlpha;
         windowParams.alpha = bgAlphaFloat;
         this.activity.getWindow().setAttributes(windowParams);
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
